The countdown ring only shows how much of the time has passed. Someone watching it cannot tell whether a half-filled ring means three seconds or thirty. Screens that use the view should be able to ask for the time left to be written inside the ring, in whole seconds, or as minutes and seconds from one minute up. They should also be able to choose its colour to suit the background. The figure should stay put during a pause and disappear once the countdown is over. It must be off unless asked for, so existing screens look as they do now.

The view draws a grey oval and then a red arc whose sweep is 360 degrees times progress. That is all the viewer gets, and progress is a fraction. A five-second countdown and a sixty-second one look identical at the halfway point, with a 180 degree arc in both cases. The information that would tell them apart is already in the object as total and elapsed, both kept as Long counters, but both are private and neither reaches the screen.

The obvious place for a figure is the middle of the ring, which is empty today. I could leave this to each screen by having it lay a text view over the ring, but progress, the only timing value with a public getter here, is a fraction. Such a screen would have to remember the length it asked for and work backwards, then find its own moment to refresh. The header comment says every 100 ms tick already redraws the view, so drawing the figure as part of the same pass keeps it in step with the arc at no extra scheduling cost.

Another route would be a new callback on the listener that reports the seconds. I prefer not to touch that interface: the home fragment implements it with an anonymous object, and the need is visual, not behavioural. Two properties on the view are enough, one that turns the figure on and one for its colour. The generated binding holds the view under its own type, so a screen can set both from code. I am not offering layout attributes, because that would need a resource declaration outside this class.

The switch has to default to off. With it off, the only thing added to the drawing pass is a condition that fails, and the oval and arc are drawn with the same paint and the same colours as before. The colour defaults to the red that the arc uses, so a screen that only flips the switch gets something that matches. Both setters return early when the value is unchanged and otherwise ask for a redraw. That matters during a pause, when no tick is posted and nothing else would bring the new value to the screen.

When to show the figure is the next question. The existing comment defines active as a countdown that started and has not finished, and running as a tick being posted. Tying the figure to running would make it blink out on every pause, including the one that detaching from the window triggers, and that is precisely when a viewer wants to know what is left. Tying it to active keeps it frozen through a pause and hides it before the first start, where a bare 0 would be misleading. Once the countdown finishes and active drops, the next draw leaves it out. The comment on that flag gains a sentence, since the flag now decides something visible as well.

Rounding needs care. Dividing the remaining milliseconds by 1000 would round down, so a five-second countdown would fall to 4 on its first tick and show 0 for most of the last second. Rounding up gives what people expect from a countdown. With total 5000 and elapsed 100, adding 999 to the 4900 left and dividing by 1000 gives 5. At elapsed 1000 it gives 4, and at elapsed 4900 it gives 1. Only elapsed equal to total gives 0, and by then the countdown is ending.

Take total 5000 and elapsed 2500 as a full example. Today the view draws a 180 degree arc and nothing else. With the switch on, it draws the same arc and a 3 in the centre, because 2500 plus 999 divided by 1000 is 3. For total 90000 and elapsed 25000 there are 65 seconds left. Today that is an arc of 100 degrees. Afterwards the figure beside it reads 1:05, with the seconds padded to two digits so that it does not read as 1:5. At 60 seconds left it reads 1:00, and one second later plain 59.

The text has to fit whatever size the layout gives the ring. A fixed pixel size would overflow a small badge and look lost in a large one, so I derive it from the oval. The stroke is centred on the oval's edge, so half of it lies inside on each side, and the free diameter is the shorter side less one stroke width. With the stroke of 6 and an oval 106 across, that leaves 100, a text size of 40 and at most 80 for the width. If a long label measures wider, I scale the text size down by the ratio. If the oval is too small to leave any room, nothing is written.

Centring horizontally is a matter of centre alignment on the paint. Vertically, drawText takes a baseline, so passing the centre would put the digits too high. Subtracting half the sum of ascent and descent from the centre corrects that. I give the label its own paint, because the existing one is set to stroke style with a width of 6 and would turn small digits into blobs. Sharing it would also mean switching style back and forth on every draw.

Because the label is computed from total and elapsed at draw time, there is no second piece of state to keep in step. A restart that resets those two, as start probably does, is reflected by the next redraw without any extra handling. The view also gains no new timer, so the detaching path, which just pauses, needs no change.

A test should pin the label at the boundaries: the full value right after a start, the change exactly on a whole second, 1 on the last tick before the end, and the step from 1:00 to 59. It should also check that nothing is written by default, before a start, or after completion, and that the figure stays during a pause. A recording canvas that captures drawText calls would be enough for that. Fit and centring are better judged by eye at a small and a large size.

@@ -2,7 +2,8 @@
  * A ring countdown driven on the main thread: start posts a tick every 100 ms that adds 100 ms to
  * elapsed, updates progress and redraws until the total is reached and onCircleComplete fires.
  * pause and resume stop and repost the tick without losing elapsed time, and detaching from the
- * window pauses it.
+ * window pauses it. With showRemaining set, the time left is also written inside the ring for as
+ * long as the countdown is active.
  */
 package com.xq.qyad.ui.v2.drama
 
@@ -25,17 +26,41 @@
 
     var progress = 0f
         private set
+
+    /**
+     * Writes the time left inside the ring while a countdown is active, paused or not. Off by
+     * default, which leaves the ring alone.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the time left; the default is the red of the progress arc.
+     */
+    var remainingColor = Color.parseColor("#E53935")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var listener: DramaPointListener? = null
     private val ticker = Handler(Looper.getMainLooper())
     private var total = 0L
     private var elapsed = 0L
     /**
      * active means a countdown started and has not finished; running means a tick is posted, so
-     * resume acts only when active but not running.
+     * resume acts only when active but not running. The time left is drawn only while active, so
+     * it stays during a pause and goes away on completion.
      */
     private var active = false
     private var running = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
     private val tick = object : Runnable {
         override fun run() {
@@ -83,6 +108,16 @@
         ticker.postDelayed(tick, 100)
     }
 
+    /**
+     * Rounds up, so a countdown of 5 seconds opens with 5 and shows 1 until its last tick. From
+     * one minute up the label holds minutes and seconds, like 1:05.
+     */
+    private fun remainingLabel(): String {
+        val seconds = (total - elapsed + 999) / 1000
+        if (seconds < 60) return seconds.toString()
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pause()
@@ -95,5 +130,21 @@
         canvas.drawOval(oval, paint)
         paint.color = Color.parseColor("#E53935")
         canvas.drawArc(oval, -90f, 360f * progress, false, paint)
+        if (showRemaining && active) drawRemaining(canvas)
+    }
+
+    private fun drawRemaining(canvas: Canvas) {
+        // The stroke is centred on the oval, so half of it reaches inside on each side.
+        val room = minOf(oval.width(), oval.height()) - paint.strokeWidth
+        if (room <= 0f) return
+        val label = remainingLabel()
+        labelPaint.color = remainingColor
+        labelPaint.textSize = room * 0.4f
+        // A long label shrinks to stay clear of the ring.
+        val maxWidth = room * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
+        val baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, oval.centerX(), baseline, labelPaint)
     }
 }
